When the "card code blocked" screen is re-created by the system while the user is still on it, for example on rotation, it counts as a new visit. The page load usage tag goes out again and the card service is started again, though the user did nothing. This inflates the page load figure against the two button tags and repeats work for no reason.

One display should send the page load tag once, even if the system restores the screen later. A configuration change should not restart a service already started. If the process was killed, the service must still start again.

The screen does two things in onCreate that reach beyond its own views. It starts CloudCardService when a session exists, and it sends the securpass_application_Pageload_pinbloque tag. Apart from that session check, both depend only on onCreate running. The savedInstanceState argument goes to super.onCreate and is not consulted for either of them.

That is the cause. Android calls onCreate for a real opening, but also after a rotation, a language or font size change, or a return to a screen whose process was reclaimed. The present code treats all of these alike, so the page load tag measures creations of the activity, not visits by a user. Any ratio of page loads to clicks on the buttons is therefore too high by an amount that depends on how people hold their phone.

Take a user with a session who opens the screen and rotates once. Today onCreate runs twice, which gives two page load tags and two calls to CloudCardService.start. With the new lines, the first run sends the tag, starts the service and sets pageLoadSent and serviceStarted to true. Both values travel through the saved state, the second run reads them back as true, and nothing is repeated: one tag, one start.

The shortest answer would be to wrap both actions in a check that savedInstanceState is null. It suits the tag but is wrong for the service. A non-null state also arrives after the system has killed the process, and then whatever the service was doing has probably gone with it. Skipping the start there would trade a harmless repeat for a missing service. The null check would also miss the case where the first creation finds no session and a later one does: today the second run starts the service, and that has to remain true.

So I keep two facts, not one, because they have different lifetimes. That the page load was reported is true for the whole display, whatever happens to the process, so it is saved as it is. That the service was started only holds as long as the process does, so it is saved as true only when isChangingConfigurations() is also true at that moment. A configuration change re-creates the activity in the same process, which is exactly when the earlier start still counts. In every other case the saved value is false and the start happens as it does now.

The second example is the process being reclaimed in the background. The user has a session and comes back to the screen. Today that sends a second tag and starts the service. Under the new lines pageLoadSent comes back as true and no tag is sent, while serviceStarted comes back as false, so the service starts again provided the session is still there. If there is no session, nothing starts, same as today. I count that return as the same display because the user did not navigate to the screen again.

When the saved value for the service is wrong, it should be wrong in the safe direction. If the state was written while the activity was merely going to the background and a configuration change follows before it is shown again, the platform may reuse the earlier state, with false in it. The service is then started once more, which is no worse than the present behaviour. A plain static field would avoid that, but it would also outlive the display and suppress the start on a later, separate visit, so I prefer the instance state.

Fresh openings must not change. The PIN screen opens this one through buildIntent and buildIntentFromConfirmOpe, and neither needs touching. With no saved state both flags keep their initial false, so the tag is sent with the same name and provenance, and the service start still comes before it under the same session condition. The restore sits right after super.onCreate, ahead of both uses. The two saved state keys are private to the class and their names begin with KCCPinBlocked, so a clash with something a parent class saves is unlikely.

One thing still has to be checked: whether the manifest locks this screen's orientation or handles some configuration changes itself. That would make the rotation case rarer, but the restored process case would remain, so the change is worth having either way.

A test should pin down four situations. A fresh creation with a session gives one tag and one start. Re-creation through a configuration change adds neither. Restoring from a state saved outside a configuration change adds a start but no tag. And a first creation without a session, followed by a configuration change once a session exists, gives one tag and one start; that last case catches anyone who later simplifies the two flags into a single null check.

@@ -27,9 +27,17 @@
 /**
  * Screen shown when the card code is blocked. It offers to unblock now or later, and the back
  * button counts as "later".
+ *
+ * The system may re-create this screen while the user is still on it, on a rotation for example.
+ * That remains one display: the page load tag is sent once, and a configuration change does not
+ * start the card service a second time.
  */
 public class ACloudCardPinBlocked extends AbstractSimpleActivity {
 
+    // Saved state keys, read back only by this screen.
+    private static final String STATE_PAGE_LOAD_SENT = "KCCPinBlockedPageLoadSent";
+    private static final String STATE_SERVICE_STARTED = "KCCPinBlockedServiceStarted";
+
     @Bind(R.id.cc_message_text)
     TextView vMsgText;
 
@@ -45,6 +53,14 @@
     private boolean fromConfirmOpe = false;
 
     private UsageTypeTag usageTypeTag = UsageTypeTag.UNKNOWN;
+
+    // True once the page load tag has been sent for this display. It survives the end of the
+    // process.
+    private boolean pageLoadSent = false;
+
+    // True once this display has started the card service. It survives a configuration change
+    // only, because a new process has to start the service again.
+    private boolean serviceStarted = false;
 
 
     /**
@@ -71,6 +87,11 @@
     @Override
      protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a fresh display, and both flags stay false.
+        if (savedInstanceState != null) {
+            pageLoadSent = savedInstanceState.getBoolean(STATE_PAGE_LOAD_SENT);
+            serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED);
+        }
         // Extras are read without a null check, so this screen must be started through
         // buildIntent.
         final  Bundle extra  = getIntent().getExtras();
@@ -98,16 +119,34 @@
             vMsgTextAlertOpe.setText(R.string.cc_code_blocked_ope);
         } else vMsgTextAlertOpe.setVisibility(View.GONE);
 
-        // The service is started only when an authenticated session exists.
-        if (Singleton.getInstance().getAuthent().getSession()!=null) {
+        // The service is started only when an authenticated session exists, and not again after a
+        // configuration change. If there was no session the first time, a later re-creation can
+        // still start it.
+        if (!serviceStarted && Singleton.getInstance().getAuthent().getSession()!=null) {
             MobileApplication app = (MobileApplication) this.getApplication();
             new CloudCardService().start(app);
+            serviceStarted = true;
         }
 
         vButtonPlusTard.setText(R.string.plus_tard);
         vButtonDebloquer.setText(R.string.cc_code_blocked_reinit);
 
-        SecurpassTagContext.INSTANCE.sendUsageTag("securpass_application_Pageload_pinbloque", SecurpassTagContextKt.toProvenancePair(usageTypeTag));
+        // One tag per display, however often the system re-creates the screen.
+        if (!pageLoadSent) {
+            SecurpassTagContext.INSTANCE.sendUsageTag("securpass_application_Pageload_pinbloque", SecurpassTagContextKt.toProvenancePair(usageTypeTag));
+            pageLoadSent = true;
+        }
+    }
+
+    /**
+     * The service flag is kept only for a configuration change, where the process goes on. In any
+     * other case the process may be gone on return, so the service must be started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOAD_SENT, pageLoadSent);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted && isChangingConfigurations());
     }
 
     @OnClick(R.id.fab_feedback_cloudcard)
